The media check-in history screen does more work than it needs to each time a load finishes or restarts. Every pause and resume during a load throws away the subscription container and builds a new one. Every retry snackbar, whether from cached data or a failure, builds its own throwaway click handler. Every fresh result sends the list two refresh signals for an adapter it has only just attached. On a screen that is paused, resumed and retried often, this is wasted work. Each outcome should cost only what it needs, with no visible change in behaviour.

The fragment starts a "media" history load in onCreateView and funnels every outcome through one ApiCallback. onPause records whether a load is still in flight and calls clear() on the CompositeSubscription. onResume checks restartLoad and, if it is set, assigns a brand new CompositeSubscription to the field before adding the restarted load. onSuccess and onFailure both hide the progress bar, show the frame, and on the cache path or a non-transition failure build a retry snackbar. A fresh result creates an adapter, passes it to setAdapter, and then calls notifyDataSetChanged on it.

Three things on these paths do work that buys nothing. The first is the allocation in onResume. In RxJava 1, clear() unsubscribes and removes the children but leaves the composite itself usable. Unsubscribing the composite would make it reject later additions, but clear() does not. So the instance onPause has just emptied is perfectly good, and allocating a replacement on every restart is pure churn. The fix is to stop reassigning the field and make it final, so nobody later brings the reassignment back. I also want a short comment on the field explaining why one instance is enough. onPause already uses clear(), which is the only thing that makes this safe.

The second is the snackbar click handler. The cache branch of onSuccess and the else branch of onFailure each build an anonymous View.OnClickListener inline, with identical bodies that call listener.onRetry(). The fragment can hold a single handler in a field and pass it to SnackbarHelper.makeRetrySnackbar from one small private helper that both branches call. Behaviour stays identical because of how the listener field is read. The anonymous classes today read the fragment's listener field when clicked, not when created. The shared handler reads the same field at the same moment, so a snackbar shown before onDetach nulls listener behaves exactly as it does now. I keep the body as the bare listener.onRetry() call and add no null check, since that would be a behaviour change this task does not ask for.

The third is the fresh-data branch. ListView.setAdapter already resets the list's state, reads the new adapter's count and requests a layout. Calling notifyDataSetChanged on the adapter right afterwards sends the data-change observer the list has just registered a second round of work. It marks the data changed, recounts, remembers sync state and requests layout again, all for an adapter whose contents have not moved since it was attached. Nothing else can be observing an adapter created one line earlier, so dropping the call loses nothing. I will leave a comment on setAdapter so nobody re-adds the notification out of habit.

I considered going further on the fresh path by reusing the existing adapter and swapping its data instead of constructing a new one. But I don't know of any method on CheckInHistoryMediaListAdapter beyond its constructor, and adding one belongs to the adapter, not this fragment. I also thought about keeping the GetCheckInHistoryRequest from onCreateView in a field and reusing it on restart. The loader probably only reads the type from it, but I have not checked that it never holds or mutates the request. The allocation is tiny, so I leave it alone. Caching the android.R.id.content lookup is also not worth it: it only runs when a snackbar is actually shown.

Here are two walkthroughs. In the first, the user backgrounds the app three times while a slow load is in flight. Today each onPause sets restartLoad to true and clears the composite. Each onResume then allocates a new CompositeSubscription and a new request, three composites in all. With the new lines, the same three cycles reuse the one composite built at construction and allocate zero. The restartLoad handling and the reload itself are unchanged.

In the second, a load fails with a non-transition ApiException and the user retries twice more, with the same result. Today that builds three separate click listeners, one per snackbar. Afterwards all three snackbars share the one field, with the same click result. For a fresh success, the list today goes through setAdapter plus one onChanged pass. Afterwards it goes through setAdapter alone, and the rows shown are the same.

Edge cases to keep in mind. onPause runs before any load has been added to the composite only in theory, because onCreateView adds to it first, and clear() on an empty composite is harmless either way. The fragment never calls unsubscribe() on the composite, so making it final cannot meet a dead composite. If someone later adds unsubscribe() in onDestroy, that is fine: onResume does not run after onDestroy on the same instance. A cached success followed by a fresh one still shows the snackbar first and then installs the adapter, because the branch structure is unchanged. The transition-error path still opens the error activity without a snackbar.

Nothing outside this class reads subscriptions. The only other file using the fragment, its generated view binding, touches just the bound views, so making the field final breaks no caller. The class comment's description of a retry snackbar that calls the RetryListener stays true.

A test should pin down a few things. After a pause and resume during a load, exactly one new load is added and the callback still hides the progress bar and shows the frame. Clicking either kind of retry snackbar calls onRetry once. A fresh success leaves the list with the new adapter and the empty view behaving as before, with an empty history still showing mEmptyTextView. A cached success still leaves the adapter untouched.

@@ -151,14 +151,19 @@
             // The flag is reset first so a later resume without a new pause does not start a
             // second load.
             restartLoad = false;
-            subscriptions = new CompositeSubscription();
+            // onPause only cleared the composite, which leaves it usable, so the restarted load is
+            // added to the same instance instead of a freshly allocated one.
             // The restarted request uses the same "media" type and the same callback as the one
             // started in onCreateView.
             subscriptions.add(loader.load(new GetCheckInHistoryRequest("media"), callback));
         }
     }
 
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * One composite for the fragment's whole life: onPause clears it rather than unsubscribing
+     * it, so it stays usable and onResume keeps adding to it.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private boolean loading;
     private boolean restartLoad;
@@ -174,16 +179,12 @@
             // Cached data is not put in the list; the list keeps its previous adapter, or shows
             // the empty view, and only the snackbar appears.
             if (isFromCache) {
-                SnackbarHelper.makeRetrySnackbar(getActivity().findViewById(android.R.id.content), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onRetry();
-                    }
-                }).show();
+                showRetrySnackbar();
             } else {
                 adapter = new CheckInHistoryMediaListAdapter(getContext(), history);
+                // setAdapter already resets the list and requests a layout for the new adapter,
+                // so no separate data-change notification is sent for it.
                 mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }
 
             // Shown on both the cache and the fresh path, and again in onFailure, so the frame
@@ -203,17 +204,27 @@
             if (exception.isNeedTransition()) {
                 exception.openErrorActivity(getActivity());
             } else {
-                SnackbarHelper.makeRetrySnackbar(getActivity().findViewById(android.R.id.content), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onRetry();
-                    }
-                }).show();
+                showRetrySnackbar();
             }
 
             mFrameLayout.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * One click handler shared by every retry snackbar, so cache results and repeated failures do
+     * not allocate a new listener each time. It reads listener at click time, as before.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onRetry();
+        }
+    };
+
+    private void showRetrySnackbar() {
+        SnackbarHelper.makeRetrySnackbar(getActivity().findViewById(android.R.id.content), retryClickListener).show();
+    }
 
     /**
      * Implemented by whatever ServiceLocator resolves for the attached context; called from both
